The customer search field handles failures badly. If the customer lookup fails, for example because the server is unreachable, the error dialog appears and then the field is wiped and the listeners are told that no customer was found. The user loses what they typed, and the form reacts as if the number matched nothing. A number with too many digits makes the field throw an exception instead of behaving like a number that finds no customer. A failed lookup should leave the field and its selection alone and tell nobody. An impossible number should clear the field like any number that finds none.

Today fireActionPerformed takes the first space-separated word of the trimmed text. It checks that word against "[0-9]+", builds a SelectionCriteria with Long.valueOf(number), and asks the customer manager for matches inside a try block. The catch shows the exception through ExceptionHandler.handleWithDialog and then falls through. Whatever happened, the method ends with setPersistentObject(found) and super.fireActionPerformed().

That fall-through is the first problem. When getCustomers throws, found is still null, so the field is cleared and the listeners fire. A listener on the consignment note report probably reads getSelectedCustomer, gets null and resets its department and delivery point choices. It cannot tell "no such customer" from "could not ask". The user also loses the number they typed, and has to type it again once the server answers. If the field already showed a selected customer and the user pressed Enter on it again, a failed lookup throws that valid selection away.

The second problem is that Long.valueOf runs outside the try. The regex accepts any run of digits, so twenty digits pass the check, and Long.valueOf throws a NumberFormatException. That exception leaves fireActionPerformed and propagates into the event dispatch code. The field keeps its text, and no listener hears anything. The class comment promises that a number that finds none clears the field. A number too large for a Long can be no customer's number, so it should get exactly that treatment.

Two examples. Typing "99999999999999999999" and pressing Enter currently throws out of the event handler and leaves everything as it was. After the fix, the field is cleared and the listeners are told, as for "4711" when no customer 4711 exists. Typing "4711" while the lookup fails currently shows the dialog, then empties the field and fires the event with no customer. After the fix, the dialog still shows, "4711" stays in the field, and no event fires.

For the failure case I return from the catch block right after handleWithDialog. Then neither setPersistentObject nor super.fireActionPerformed runs. selectedCustomer and the text stay untouched, so getSelectedCustomer gives exactly what it gave before the Enter. That is the previous customer if the text still shows it, null otherwise. I considered firing the event anyway without clearing. But the event means "the lookup has settled", and listeners would then act on an unchanged null selection as if it were a result. Staying silent is the honest choice.

For the number I move the parsing into a small static helper. It takes the text and returns the Long, or null when the first word is not digits or does not fit a Long. The NumberFormatException is caught there and nowhere else. I do not narrow the regex to a fixed digit count instead. A count of 18 would reject legitimate inputs with leading zeros, and a count of 19 would still let values above the Long maximum through. Catching the exception at the single place it can arise is exact. The addCondition call then receives the parsed Long directly, so the value is parsed once.

The focus listener stays as it is. After a failed lookup on text that does not show the selected customer, getSelectedCustomer is null, and leaving the field permanently posts another action event and tries again. That retry is reasonable, since the user has not received an answer yet. The focus change caused by the error dialog is probably temporary, because the owner window is deactivated, so the dialog itself should not trigger a second attempt. That still has to be checked by hand. The class comment gains a sentence about failed lookups, because the current text implies every Enter ends with the listeners being told.

Callers keep working unchanged. The report form checks getSelectedCustomer for null and isFilled before using the customer. It calls setFilterForProcessedOrDefaultBU, setAdditionalSelectionCriteria and setPersistentObject(null), and none of these change. The business unit filter and the rule that the last matching customer wins also stay as they are.

A test should cover three things. A digit string longer than a Long can hold clears the field, fires one action event and does not throw. A customer manager that throws leaves the text, leaves the previous selection returned by getSelectedCustomer, and fires no action event. An ordinary number that matches still shows "number name" and notifies the listeners once.

@@ -15,6 +15,8 @@
  * (within the additional criteria, and the current business unit when filtered) and shown with its
  * name before the action listeners are told. A number that finds none clears the field. Leaving the
  * field looks its number up as Enter does, and a customer is handed out only while the field shows it.
+ * If the lookup itself fails, the error is shown and the field keeps its text and selection; the
+ * action listeners are not told.
  */
 public class JABSCustomerSearchField extends JABSStringTextField {
 	private Customer selectedCustomer;
@@ -61,10 +63,10 @@
 
 	protected void fireActionPerformed() {
 		Customer found = null;
-		String number = getText().trim().split(" ")[0];
-		if (number.matches("[0-9]+")) {
+		Long number = parseNumber(getText());
+		if (number != null) {
 			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("number", SelectionCriteria.EQUAL, Long.valueOf(number), 2);
+			sc.addCondition("number", SelectionCriteria.EQUAL, number, 2);
 			if (additionalSelectionCriteria != null) {
 				sc.getConditions().addAll(additionalSelectionCriteria.getConditions());
 			}
@@ -76,9 +78,27 @@
 				}
 			} catch (Exception ex) {
 				ExceptionHandler.handleWithDialog(ex, "");
+				// the lookup failed, which is not the same as finding none: keep what the field shows and tell nobody
+				return;
 			}
 		}
 		setPersistentObject(found);
 		super.fireActionPerformed();
 	}
+
+	/**
+	 * The customer number the text starts with, or null if it starts with nothing a customer number can be.
+	 */
+	private static Long parseNumber(String text) {
+		String number = text.trim().split(" ")[0];
+		if (!number.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number);
+		} catch (NumberFormatException ex) {
+			// more digits than any customer number can have
+			return null;
+		}
+	}
 }
